Both clone entity types have a tracking range hard-coded to 8 chunks. Server owners cannot change it: a larger base may need clones visible from further away, and a busy server may want less entity traffic. Please make the range configurable at launch with the JVM system property `secretbasetrainer.cloneTrackRangeChunks`. Both clone types must keep sharing one value, and the default must stay 8.

Today `register()` builds the battle clone and the walking clone with their own `FabricEntityTypeBuilder` chains. Each chain calls `.trackRangeChunks(8)` with the literal written out. The two chains are meant to stay identical, so the value lives in two places. There is also no way to change it without rebuilding the mod. The tracking range decides how far away players still receive a clone's updates. That is a per-server tuning concern, so it should not be a fixed literal.

I want a launch-time option that needs no new dependency. A JVM system property read through `Integer.getInteger` fits. It is in the standard library, it returns the supplied default when the property is missing, and it also returns the default when the value does not parse, so a typo cannot break startup. A config file would be heavier. It would also have to be loaded before `register()` runs, and nothing in this class does that yet. I read the value once at the top of `register()` into a local, and both builder lambdas capture that local. This keeps the two entity types on the same range, which the header comment promises, and it replaces both literals.

For edge cases, a value of 0 or a negative value makes no sense as a tracking range, so anything below 1 falls back to the default of 8. I am not adding an upper cap. An admin who sets a large range is choosing that cost on purpose. A single debug line reports the effective range, so an admin can confirm the property took effect next to the existing "Registered ..." lines. Nothing else changes. The update rate of 3, the forced velocity updates, the dimensions, the item, the creative tab listener and the menu type all stay as they are. The startup code calls `FabricRegistries.register()` with no arguments, and it still does, so no caller changes.

Some examples. With no property set, both types get `trackRangeChunks(8)` today and still get 8 afterwards. With `-Dsecretbasetrainer.cloneTrackRangeChunks=12`, today the flag is ignored and both types track at 8; afterwards both track at 12. With the property set to `0`, or to `abc`, the result is 8 in both versions: the first because it is below 1, the second because `Integer.getInteger` cannot parse it.

A test should check that `cloneTrackRangeChunks()` returns 8 when the property is unset, 8 for "0", "-3" and a non-numeric value, and the given number for a positive value such as "12". The test should clear the property afterwards so it does not leak into other tests. A registration-level check could also confirm that both entity types report the same tracking range.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Default tracking range, in chunks, shared by both clone entity types.
+     */
+    private static final int DEFAULT_CLONE_TRACK_RANGE_CHUNKS = 8;
+
+    /**
+     * JVM system property that overrides the tracking range of both clone entity types, for
+     * servers that want clones visible from further away or want to trim entity traffic.
+     */
+    private static final String CLONE_TRACK_RANGE_PROPERTY = "secretbasetrainer.cloneTrackRangeChunks";
+
+    /**
+     * Reads the clone tracking range from the system property. A missing or non-numeric value,
+     * or one below 1, falls back to the default.
+     */
+    private static int cloneTrackRangeChunks() {
+        int configured = Integer.getInteger(CLONE_TRACK_RANGE_PROPERTY, DEFAULT_CLONE_TRACK_RANGE_CHUNKS);
+        return configured >= 1 ? configured : DEFAULT_CLONE_TRACK_RANGE_CHUNKS;
+    }
+
+    /**
      * Must run before any code reads the ModContent fields it assigns, because they hold nothing
      * useful until this method stores the registration results.
      */
@@ -55,12 +75,16 @@
 
         Constants.LOGGER.debug("Registering Fabric content...");
 
+        // Both clone types share one tracking range, read once so they cannot drift apart
+        int trackRangeChunks = cloneTrackRangeChunks();
+        Constants.LOGGER.debug("Clone tracking range: {} chunks", trackRangeChunks);
+
         // Register Battle Clone entity
         ModContent.BATTLE_CLONE_ENTITY = PlatformHelperImpl.registerEntity(
             "battle_clone",
             () -> FabricEntityTypeBuilder.<BattleCloneEntity>create(class_1311.field_17715, BattleCloneEntity::new)
                 .dimensions(class_4048.method_18384(0.6F, 1.8F))
-                .trackRangeChunks(8)
+                .trackRangeChunks(trackRangeChunks)
                 .trackedUpdateRate(3)
                 .forceTrackedVelocityUpdates(true)
                 .build()
@@ -72,7 +96,7 @@
             "walking_battle_clone",
             () -> FabricEntityTypeBuilder.<WalkingBattleCloneEntity>create(class_1311.field_17715, WalkingBattleCloneEntity::new)
                 .dimensions(class_4048.method_18384(0.6F, 1.8F))
-                .trackRangeChunks(8)
+                .trackRangeChunks(trackRangeChunks)
                 .trackedUpdateRate(3)
                 .forceTrackedVelocityUpdates(true)
                 .build()
